The search screen can only start empty: it focuses the search bar and waits for the user to type. Other screens that already know what to look for cannot open it with a query. Search mode should accept an optional starting keyword, show it in the bar and search it right away.

In mode 4 the toolbar is hidden and the floating search bar is shown. The bar is always focused with `setSearchFocused(true)`, and the startup fetch is skipped by the `if (mode != 4)` guard. `keyword` starts as "" and only changes in `onSearchAction`. So a caller cannot hand over a query. A caller that has one, such as a tag tapped elsewhere, would send the user to an empty, focused bar and make them type it again.

I will read an optional "keyword" string extra, the same way mode 2 already reads "id" and "title". If the extra is non-null and not "", I store it in `keyword`, put it into the bar with `searchView.setSearchText`, and leave the bar unfocused so the keyboard does not cover the results. Otherwise the bar is focused exactly as before. The startup guard becomes `mode != 4 || !keyword.equals("")`, so the first search goes through the existing `fetchData` path. The fetch has to stay at that later point, after the presenter is created and attached, so I only seed `keyword` in the mode 4 block. I considered calling `onSearchAction`-like logic directly from the mode 4 block, but `presenter` is still null there.

Edge cases: a missing extra gives null, which keeps today's behaviour. HomeFragment starts this activity without the extra, so its launches are unchanged. An empty-string extra is treated like a missing one. This matches `fetchData`, which sends nothing for an empty keyword. Pull-to-refresh after a seeded start reruns `searchCourse` with the seeded keyword, because it reads the same field. The comments on the focus call and on the startup guard say search mode never fetches at startup, and the comment on `keyword` calls it only the last submitted search text, so each needs updating.

Examples. Mode 4 with keyword "藏文" today shows a focused, empty bar, sends no request, and the list stays invisible. With the change the bar shows "藏文", `searchCourse("藏文")` runs once the presenter is attached, and `onLoadData` reveals the list. Mode 4 with no extra behaves the same before and after. A test should pin down both cases and check that other modes ignore the extra.

@@ -89,7 +89,8 @@
     private static int NUM = 100;
 
     /**
-     * Last submitted search text; while empty, fetchData sends no search request.
+     * Last submitted search text, seeded from the optional "keyword" extra in search mode; while
+     * empty, fetchData sends no search request.
      */
     private String keyword = "";
 
@@ -149,9 +150,16 @@
 
                 }
             });
-            // Search mode fetches nothing at startup, so the bar is focused and the list stays
-            // hidden until the first search returns.
-            searchView.setSearchFocused(true);
+            // An optional "keyword" extra pre-fills the bar and is searched once the presenter is
+            // ready; without it nothing is fetched at startup, so the bar is focused and the list
+            // stays hidden until the first search returns.
+            String initialKeyword = getIntent().getStringExtra("keyword");
+            if (initialKeyword != null && !initialKeyword.equals("")) {
+                keyword = initialKeyword;
+                searchView.setSearchText(initialKeyword);
+            } else {
+                searchView.setSearchFocused(true);
+            }
         }
         // The toolbar is hidden in search mode, so it is set as the action bar only in the other
         // modes; getSupportActionBar is non-null only after setSupportActionBar.
@@ -243,8 +251,8 @@
         // 初始化presenter
         presenter = new CourseListPresenter();
         presenter.attachView(this);
-        // Search mode waits for the user's first query instead of loading at once.
-        if (mode != 4) {
+        // Search mode waits for the user's first query unless a "keyword" extra supplied one.
+        if (mode != 4 || !keyword.equals("")) {
             fetchData();
         }
 
